Tapping publish on the tip column screen before the menu has arrived opens the editor with no menu, so the member probably has no columns to choose from. Nothing on the screen says that waiting a moment would have helped.

Publishing should wait for the menu, say that it is loading, and open the editor by itself once the menu is there. If the earlier load failed, the tap should try again. A load that fails must still open the editor without a menu, as today. Leaving the screen or tapping another button should cancel the wait.

The editor is opened by openEdit, which builds an intent, puts brokeMenu under "menuEntity" and starts the activity at once. The comment there says plainly that brokeMenu is null until the menu has loaded. So the method knows about the gap and passes it on: whoever taps early gets an editor with a null menu, although the real one may be half a second away.

The gap is wider than one request. The screen first asks for the settings and only then for the menu, so the early window covers both round trips. After a failed load the window never closes by itself: the failure image appears and brokeMenu stays null until somebody taps retry. A publish tap in that state does nothing towards getting the menu, even though it shows that the member wants it.

Disabling or hiding the publish button until the menu arrives is the simplest answer, but I don't like it. It turns a tap into nothing, and after a failed load it blocks publishing altogether, which today is at least possible. Letting the editor fetch its own menu would mean work in another class and a second copy of the loading logic. This screen already runs the load and knows when it ends, so the wait belongs here.

I therefore keep openEdit as the entry point and let it decide. With a menu present it goes straight to a new startEditActivity, which holds the intent code as it stands. Without one it sets isEditWaiting, shows the existing loading text as a toast, and makes sure a load is running. Keeping the name openEdit matters because every path that ends there gets the same behaviour, probably including the one that resumes publishing after a login, without each having to know about waiting.

To decide whether a load is running, isLoadingMenu is not enough. It becomes true only inside loadMenu, after the settings have answered. During the settings request it is false, and a tap then would start a second settings request beside the first. I add isLoadingSettings, set when a load starts and cleared at the head of loadMenu, and a small isLoadingContent that is true when either flag is. Clearing it at the head of loadMenu is right as long as loadMenu is what follows the settings answer. The flag goes down just before the isLoadingMenu check, so there is no moment between the two requests when the screen looks idle.

The first load and the retry image both show the loading state and call loadSettings. Publishing after a failure needs the same two steps plus the new flag, so I put them together in startContentLoad and use it in all three places. Otherwise one of them would sooner or later forget the flag. The retry image's condition changes from isLoadingMenu alone to isLoadingContent, which is only stricter: it also refuses while the settings are still out.

Take a member who taps publish while the settings request is out. Under the present lines the intent carries menuEntity as null and the editor opens immediately. Under the new lines brokeMenu is null, so isEditWaiting becomes true and the loading toast shows. isLoadingContent is true, so no extra request goes out. Say the menu then arrives with three items. The latest item is added in front, the container is shown, and resumeWaitingEdit opens the editor with all four.

Now take a tap after the load has failed. At present that again gives an editor with a null menu, and the failure image stays where it is. With the change neither flag is set, so startContentLoad puts the loading state back and asks for the settings, then the menu. If that works, the editor opens with the menu and the page behind it is filled too. If it fails again, the error toast and the failure image appear as before, and the editor then opens with a null menu, exactly what the member would have had without the wait.

That last choice deserves a word. I could have dropped the request on failure, on the grounds that the member can see the load went wrong. But the editor is reachable without a menu today, and taking that away would be a regression nobody asked for. Waiting should improve the odds of having a menu, not become a condition for publishing. It also means every wait ends as soon as the running load gives an answer, whichever answer that is.

A delayed activity start is only welcome while the member still expects it. If they have gone elsewhere, an editor popping up would be worse than the original problem. So onStop and onTabPauseFragment both clear isEditWaiting, next to the container refresh they already do. The load itself carries on, so on coming back the menu is probably there and the next tap opens the editor at once. A publish resumed by a login probably sets the flag after onStop has run, since the login screen covers this one, so that order should keep it alive; it is worth trying on a device.

Other taps on this screen matter too. Someone who taps publish, then changes their mind and taps back or their own tips, could otherwise get the editor on top if the menu lands before onStop. Clearing the flag at the top of onClick settles this: the newest tap wins, and a publish tap simply sets it again through openEdit. Repeated publish taps leave one true flag, and resumeWaitingEdit resets it before starting anything, so only one editor opens.

There is a lifecycle corner in the failure callback. Unlike what I need for starting an activity, it doesn't check that the fragment is still attached, so a late failure could try to open the editor from a dead screen. I put the isAdded check in resumeWaitingEdit, where it covers both outcomes. One thing still has to be checked: the login callback must run on the main thread, because openEdit can now touch the loading views. It probably does, as it leads to starting an activity.

What doesn't change is the content of the intent: same keys, same values, same animation. With a loaded menu, openEdit behaves as it does now, with no toast and no delay. BrokeContainers, which reports page changes through setCurrentTab, is unaffected, and the position is read when the editor really opens rather than at the tap. For a waiting publish that is the better moment, since it belongs to the menu that is being passed.

A test should hold the two requests open and check a few things. A publish tap during the settings request starts no activity and sends no second request; the menu answer then starts the editor once, with a non-null menu. A failed answer starts it once with null. A tap after a failure sends a new settings request. Stopping the fragment, pausing its tab or tapping another button before the answer means no editor opens. Finally, a tap with the menu loaded must open the editor immediately, so the ordinary case stays as quick as it is.

@@ -75,13 +75,24 @@
     private MenuChildEntity menuChild;
     private MenuEntity menuEntity;
     /**
-     * Stops loadMenu from sending a second request, and stops the retry image from starting one
-     * while a menu load is out.
+     * Stops loadMenu from sending a second request while a menu load is out.
      */
     private boolean isLoadingMenu = false;
+    /**
+     * True from the start of a load until the settings have answered and loadMenu takes over.
+     */
+    private boolean isLoadingSettings = false;
+    /**
+     * True while publishing waits for the running load. The editor opens when that load ends,
+     * unless the user has left or tapped something else by then.
+     */
+    private boolean isEditWaiting = false;
 
     @Override
     public void onClick(View v) {
+        // The newest tap wins, so a publish that still waits for the menu is dropped here. A tap on
+        // the publish button sets it again in openEdit.
+        isEditWaiting = false;
         switch (v.getId()) {
             case R.id.tx_indicatorleft:
                 // The shown page's adapter is refreshed first; then the activity handles a
@@ -106,9 +117,8 @@
             case R.id.add_load_image:
                 // A retry starts again at the settings request, which then leads to loadMenu just
                 // as on the first load.
-                if (!isLoadingMenu) {
-                    showLoadState(R.drawable.loading, R.string.loading);
-                    loadSettings();
+                if (!isLoadingContent()) {
+                    startContentLoad();
                 }
                 break;
             default:
@@ -170,12 +180,41 @@
         AnimationUtil.setAcitiityAnimation(currentActivity, 5);
     }
 
-    //打开编辑
+    //打开编辑，菜单还没有加载时先等待菜单
     private void openEdit() {
+        if (brokeMenu != null) {
+            startEditActivity();
+            return;
+        }
+        // Set before a load is started, so that even an immediate answer finds it.
+        isEditWaiting = true;
+        ToastUtils.show(currentActivity, getString(R.string.loading));
+        // After a failed load nothing is running, so publishing also acts as a retry.
+        if (!isLoadingContent()) {
+            startContentLoad();
+        }
+    }
+
+    /**
+     * 加载结束后，打开等待中的编辑
+     */
+    private void resumeWaitingEdit() {
+        if (!isEditWaiting)
+            return;
+        // Reset first, so one wait opens the editor only once.
+        isEditWaiting = false;
+        // A failure can also arrive after the fragment is detached; nothing is opened then.
+        if (isAdded()) {
+            startEditActivity();
+        }
+    }
+
+    //启动编辑页面
+    private void startEditActivity() {
         Intent intent = new Intent(currentActivity, BrokeEditActivity.class);
         Bundle bundle = new Bundle();
-        // brokeMenu is null until the menu has loaded. pos is the pager index, where 0 is the
-        // latest item.
+        // brokeMenu is null here only when the load that publishing waited for has failed. pos is
+        // the pager index, where 0 is the latest item.
         bundle.putSerializable("menuEntity", brokeMenu);
         bundle.putInt("pos", currentTab);
         intent.putExtras(bundle);
@@ -251,8 +290,23 @@
     @Override
     protected void afterViewInit() {
         // The loading state and the settings request start here, using the views set in initView.
+        startContentLoad();
+    }
+
+    /**
+     * 开始加载：先加载设置，再加载菜单
+     */
+    private void startContentLoad() {
+        isLoadingSettings = true;
         showLoadState(R.drawable.loading, R.string.loading);
         loadSettings();
+    }
+
+    /**
+     * 是否正在加载设置或菜单
+     */
+    private boolean isLoadingContent() {
+        return isLoadingSettings || isLoadingMenu;
     }
 
     /**
@@ -357,6 +411,9 @@
      * 加载菜单
      */
     private void loadMenu() {
+        // The settings have answered, whatever the result was. From here isLoadingMenu marks the
+        // load as running.
+        isLoadingSettings = false;
         if (isLoadingMenu)
             return;
         isLoadingMenu = true;
@@ -368,6 +425,8 @@
                 ToastUtils.show(currentActivity, errorSr);
                 // The failure image is the retry button handled in onClick.
                 showLoadState(R.drawable.loading_cup, R.string.load_fail);
+                // A failed load does not block publishing; the editor then opens without a menu.
+                resumeWaitingEdit();
             }
 
             @Override
@@ -384,6 +443,8 @@
                 // index 0.
                 addLatestMenuItem();
                 showContainer();
+                // Runs last, so the editor gets the menu with the latest item in it.
+                resumeWaitingEdit();
             }
         });
     }
@@ -418,6 +479,9 @@
 
     @Override
     public void onStop() {
+        // The editor must not pop up over another screen, so leaving ends the wait for the menu.
+        // The load itself goes on.
+        isEditWaiting = false;
         // The current page's adapter is refreshed whenever this fragment stops or its tab is
         // paused.
         refreshContainer();
@@ -426,6 +490,8 @@
 
     @Override
     public void onTabPauseFragment() {
+        // Switching to another tab ends the wait just as onStop does.
+        isEditWaiting = false;
         refreshContainer();
         super.onTabPauseFragment();
     }
